The schedule step of script editing lets a user finish a script whose actions are not loaded. The done item looks only at the script's own schedule and actions, so it is available while loading still runs and even after loading has failed. Saving then risks storing a script without its actions. The done item should become available only after a successful load, and a save before that should be refused and logged. A load failure should be reported safely from the main thread, and starting a load again should replace the one before it.

The schedule step has two views of the same actions. One is the script's own action list, which is there as soon as the script has been read. The other is the set of activation and deactivation lists that setActionsData builds from it on a computation thread. Today checkNext asks only about the first: it returns true when the script's scheduler list and action list are both non-empty. It knows nothing about whether the second view exists, and that is the gap I want to close.

The screen shows and edits the loaded lists, and super.save(true) probably writes the script from them. That part lives in the parent and still has to be checked. If it holds, saving too early or after a failed load can replace a script's actions with an empty or partial set. Even if it does not hold, letting the user confirm a script whose actions the screen never managed to show is wrong.

Take a script with one schedule entry and two actions, and suppose getDeviceIdNameMap throws. The callable stops before setActionsData, so nothing has been built from the two actions. Under the present condition both isEmpty calls give false, both negations give true, and checkNext returns true. With a flag that records a successful load in front of the condition, the flag is false and so is the result. When the same script loads cleanly, the flag is true and the result is true, as it is now. A script with a schedule and no actions gives false both before and after, because the two old conditions stay in place.

The load already produces the information I need. The callable returns true at its end, the error handler turns an exception into false, and that boolean goes to loadFinally. The comment beside the subscription says outright that loadFinally ignores it. So I store the value there, in a private field called dataLoaded, rather than guess at completeness by comparing list sizes. A guess would fail for a script that legitimately has no actions, and it would depend on how setActionsData splits them.

The place of the assignment matters. I put it directly before view.invalidateOptionsMenu(), because the fragment feeds checkNext into the enabled state of its done item, and the menu has to see the new value when it is rebuilt. Putting it after the adapter refresh has a second benefit: if the refresh throws, the flag has not been set to true. The error consumer then calls loadFinally(false), which keeps it false.

The failure path has a threading problem of its own. onErrorReturn stands above observeOn, so onLoadDataError runs on the computation thread, and its first act is Utils.showErrorToast. Android toasts need a thread with a looper, and a computation worker has none. Unless that helper switches threads itself, which has to be checked, the toast throws inside the handler. RxJava then passes the combined error to the second consumer, which refreshes the screen and drops the exception, so the user would never learn that loading failed.

Moving onErrorReturn below observeOn settles this whatever the helper does. The exception crosses to the main thread first, the handler shows its message there, and its false goes on to loadFinally as before. I considered posting the toast to the main thread from inside the handler, but that adds a second threading mechanism to a chain that already has one. I also considered sending errors straight to the error consumer, but then a failure inside loadFinally would be announced as a loading failure. Keeping the two apart leaves that consumer for the case where the handling itself throws.

A repeated loadData needs care once there is a flag. At present the new subscription simply overwrites the old reference, so the earlier load stays alive and nothing can dispose of it through the field any more. With the flag, an older load could finish second to none and mark the data as loaded while the newer one is still filling the lists. So loadData stops the previous subscription and clears the flag before it starts. I check for null there, because on the first call there is nothing to stop.

Disposing does not promise that the older callable halts at once; it may run on for a while on its worker. What it does ensure is that its result no longer reaches loadFinally. That is enough for the flag, which is set and read on the main thread only, provided loadData itself is called from there, as a fragment normally does. For that reason the field does not need to be volatile.

Clearing the flag leaves one small window. During a repeated load the done item may still be enabled from the earlier one, since the menu is rebuilt only at the end. I could invalidate the menu at the start of loadData too, but that touches the view at a moment when it may not be ready for it. Refusing the save when the flag is false covers the window without that risk. The refusal writes a log entry in the style of this class, so that it is not silent for a developer.

I also move the body of the callable into a private method, loadNamesAndActions. The order of the calls is the same, with the recipient maps still filled before initValues receives them. The gain is that loadData then reads as the sequence of threads, which is exactly what was wrong, and that true is visibly returned only after every step has passed. The method declares Exception, because a callable may throw checked exceptions and I do not want to narrow what the loading calls are allowed to throw.

Tests should pin the state before any load, after a success, after a failure and during a second load, using a script with both a schedule and an action: checkNext gives false, true, false and false. They should also check that save does not reach the parent while the flag is false, that onLoadDataError runs on the main scheduler, and that a first load finishing late does not enable anything. The visible cost is that the done item becomes available a moment later when an existing script is opened, and after a failure the user has to load the step again.

@@ -1,8 +1,9 @@
 /*
  * Backs the schedule step of script editing. It reads the script from the arguments, fills device,
  * group and recipient name maps on a background thread, and then fills the activation and
- * deactivation action lists. checkNext allows moving on only when the script has both a schedule
- * and an action. stopLoading disposes the load that loadData started.
+ * deactivation action lists. checkNext allows moving on only when that load has succeeded and the
+ * script has both a schedule and an action; save is refused until the load has succeeded.
+ * stopLoading disposes the load that loadData started, and so does a repeated loadData.
  */
 package com.zenrorio.smarthome.scripts.model;
 
@@ -26,6 +27,9 @@
     private final String TAG = "Test";
     private IScriptScheduleView view;
     private Disposable loadDataSubscription;
+    // True only after the latest load has filled the name maps and the action lists without an
+    // error. Set and read on the main thread.
+    private boolean dataLoaded = false;
 
 
     public ScriptScheduleModel(IScriptScheduleView view) {
@@ -65,27 +69,23 @@
     @Override
     public void loadData() {
 
-        // The recipient maps are filled before initValues receives them; the work runs on the
-        // computation scheduler, and onLoadDataError turns an error into false.
-        loadDataSubscription = Observable.fromCallable(() -> {
+        // A repeated call replaces the load before it; otherwise the older one could report the
+        // data as loaded while the newer one is still filling it.
+        if (loadDataSubscription != null) {
+            Utils.stopSubscription(loadDataSubscription);
+        }
+        dataLoaded = false;
 
-            devices = getDeviceIdNameMap();
-            groups = getGroupIdNameMap();
-            pushRecipients = getPushIdNameMap();
-            smsRecipients = getSmsIdNameMap();
-
-            setActionsData(script.getActionList());
-            scriptTemplateModel.initValues(pushRecipients, smsRecipients);
-            return true;
-
-        })
+        // The work runs on the computation scheduler. Everything after observeOn runs on the main
+        // thread, including onLoadDataError, which shows a toast and turns an error into false.
+        loadDataSubscription = Observable.fromCallable(this::loadNamesAndActions)
                 .subscribeOn(Schedulers.computation())
-
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(this::onLoadDataError)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadFinally, throwable -> {
-                            // loadFinally ignores its flag, so the adapters and the options menu
-                            // are refreshed after success and failure alike.
+                            // Reached only when onLoadDataError or loadFinally itself throws. The
+                            // adapters and the options menu are refreshed all the same, but the
+                            // data does not count as loaded.
                             loadFinally(false);
                         }
                 );
@@ -93,7 +93,23 @@
     }
 
     /**
-     * Method is called when an error occurs on the load data step
+     * Fills the name maps and the action lists on the background thread. Returns true only when
+     * every step has passed; an error in any of them leaves as an exception.
+     */
+    private Boolean loadNamesAndActions() throws Exception {
+        devices = getDeviceIdNameMap();
+        groups = getGroupIdNameMap();
+        pushRecipients = getPushIdNameMap();
+        smsRecipients = getSmsIdNameMap();
+
+        setActionsData(script.getActionList());
+        // The recipient maps are filled before initValues receives them.
+        scriptTemplateModel.initValues(pushRecipients, smsRecipients);
+        return true;
+    }
+
+    /**
+     * Method is called on the main thread when an error occurs on the load data step
      */
     private Boolean onLoadDataError(Throwable throwable) throws Exception {
         Utils.showErrorToast(throwable);
@@ -107,6 +123,8 @@
         view.setAdapterActionListEnd(getDeActivateActionList());
         view.updateAdapters();
 
+        // Set before the menu is rebuilt, because checkNext decides on the state of its done item.
+        dataLoaded = success;
         view.invalidateOptionsMenu();
     }
 
@@ -123,13 +141,20 @@
 
 
     public void save() {
+        // The done item can still be enabled from an earlier load while a repeated one runs.
+        if (!dataLoaded) {
+            Log.e(TAG, "create script. type activation. save refused, script data is not loaded");
+            return;
+        }
         super.save(true);
     }
 
     public boolean checkNext() {
-        // Both lists must be non-empty; for example, a script with a schedule but no actions
-        // cannot move on.
-        return !script.getSchedulerList().isEmpty() &&
+        // The script's own lists say nothing about the load, so it must have succeeded first.
+        // Both lists must be non-empty as well; for example, a script with a schedule but no
+        // actions cannot move on.
+        return dataLoaded &&
+                !script.getSchedulerList().isEmpty() &&
                 !script.getActionList().isEmpty();
     }
 
